The two methods that load downloadable extras, getAllFiles and getAllPages, are harder to read than their job warrants. Each takes clock readings and works out a duration that nothing uses, and each steps through its cursor with a separate first-row check wrapped around a second loop construct, so the real work sits several levels deep. Please simplify both methods so that the row handling stands out and no unused work remains. Callers must notice nothing: same maps, same treatment of empty tables, and an unreadable row still printed and skipped while the rest load.

Both methods do a small job: open the issue's database, go through the rows of one query and fill a map. What surrounds that job is larger than it needs to be. Two things get in the way, and both appear in getAllFiles and in getAllPages alike: a time measurement that leads nowhere, and a cursor walk written as two nested constructs where one is enough.

The measurement comes first. Each method declares start and stop as 0, sets start from System.currentTimeMillis() before the database is opened, sets stop after the helper is closed, and stores the difference, narrowed to an int, in duration. The next statement is return result. Nothing logs duration, returns it or compares it with anything. A reader who meets start at the top has to carry it to the bottom only to learn that it has no purpose.

The walk is the second matter. Each method asks cursor.moveToFirst() in an if, and inside it runs a do loop that ends on cursor.moveToNext(). The if exists only because a do loop runs its body before testing anything, so an empty table needs guarding separately. With the per-row try inside that, the statements that read columns sit four blocks deep within the method, and in getAllFiles the put that creates a page's list sits five deep.

A cursor that rawQuery has just returned is positioned before its first row, at -1. From there moveToNext() goes to position 0, exactly where moveToFirst() goes, and it returns false when there is no such row. So while (cursor.moveToNext()) covers both the empty check and the advance, provided nothing moves the cursor beforehand. In both methods the loop directly follows the rawQuery call, so that condition holds.

Take a file table with three rows, as page position and name: 1 with a.mp3, 1 with b.mp3, and 3 with c.mp3, delivered in that order. Today moveToFirst() lands on the first row, the body creates the list for 1 and adds a.mp3, moveToNext() reaches b.mp3 and then c.mp3, and the fourth position is refused. The map is 1 to [a.mp3, b.mp3] and 3 to [c.mp3]. With the single loop, the first moveToNext() lands on a.mp3, the next two on b.mp3 and c.mp3, and the fourth call returns false. The body runs three times on the same rows, so the map is identical.

With no rows, moveToFirst() returns false today, the do loop never starts, and the new HashMap is returned empty. In the new form the first moveToNext() returns false and the body is likewise never entered. The comment that explains this case in getAllFiles speaks of moveToFirst, which will no longer be there, so it has to be reworded to explain the starting position of the cursor instead.

The failure paths need the same care. The inner try wraps only the reading and storing of one row, and its catch prints the exception and lets the walk go on. I keep that try inside the loop body, so if the second of three rows throws while its columns are read, the first and third are still collected. The move itself stays outside the inner try, as it is now in both the if condition and the loop condition. That matters because a failure while fetching rows must still reach the outer SQLiteException handler and not be swallowed for each row, where it could repeat.

In getAllPages the same reshaping applies, and the storing rule is untouched. For rows with position 1 and dimension 2048, then position 2 and dimension 1024, both forms give 1 to 2048 and 2 to 1024. If two rows share a position, result.put lets the later one win in both forms, because the rows are visited in the same sequence. I do not want to turn that into something stricter here, since that would change results.

The obvious alternative is to pull the whole open, walk and close sequence into one shared method and pass in what to do with each row. It would remove more repetition, but here the row handling would have to become callback objects writing into a captured map, and the two methods would each be split across a callback and a shared routine. The noise I am after would then merely move. Once both walks have the same plain shape, that step is easier to judge on its own, and it does not have to be decided now.

I also considered putting duration to use by logging it, since someone evidently wanted to measure these calls at some point. That would add output that is not there today, which goes against keeping the behaviour as it is. Anyone who needs timings can take them with a profiler. Without the clock readings, opening the database becomes the first thing each method does, which is where its work really begins. Reading the clock has no effect on the map, so no result depends on it.

Issue creates a new DownloadableExtrasDataSource for each request and returns the map from getAllPages or getAllFiles directly. Its calls depend on the method signatures and on the contents of the maps, and both stay as they are. Nothing in that class has to change, and no new import is needed, because the loop uses only Cursor methods that are called here already.

A test should pin the points where a rewritten cursor loop usually slips. An empty table must give an empty map, not null and not an exception. A table with exactly one row must give that row, which catches a walk that steps over the first position. Several files on one page must come back in cursor order under one key, and a row whose read throws must cost only itself. The same empty and single-row checks belong on getAllPages, since its loop is separate and could go wrong separately.

@@ -45,9 +45,6 @@
 
 	@Override
 	public Map<Integer, List<String>> getAllFiles(Object issueId) {
-		long start = 0, stop = 0;
-
-		start = System.currentTimeMillis();
 		// Open database
 		final DownloadableExtrasDBHelper dbHelper = new DownloadableExtrasDBHelper(context, (Long) issueId);
 		final SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -58,29 +55,27 @@
 			// Open a cursor.
 			Cursor cursor = database.rawQuery(GET_ALL_FILES_SQL, null);
 
-			// An empty table leaves moveToFirst false, so the method returns an empty map.
-			if (cursor.moveToFirst()) {
-                do {
-                    // A row whose read throws is printed and skipped, and the remaining rows are
-                    // still collected.
-                    try {
-                    	// Extract params
-                        Integer pagePosition = cursor.getInt(cursor.getColumnIndex(DownloadableExtrasDBHelper.TableFile.CN_PAGE_POSITION));
-                        String fileName = cursor.getString(cursor.getColumnIndex(DownloadableExtrasDBHelper.TableFile.CN_NAME));
-                        
-                        // The first row for a page creates its list, and later rows for the same
-                        // page append to it in cursor order.
-                        if (!result.containsKey(pagePosition)) {
-                        	result.put(pagePosition, new ArrayList<String>());
-                        }
+			// A fresh cursor stands before its first row, so an empty table never enters the loop
+			// and the method returns an empty map.
+			while (cursor.moveToNext()) {
+				// A row whose read throws is printed and skipped, and the remaining rows are
+				// still collected.
+				try {
+					// Extract params
+					Integer pagePosition = cursor.getInt(cursor.getColumnIndex(DownloadableExtrasDBHelper.TableFile.CN_PAGE_POSITION));
+					String fileName = cursor.getString(cursor.getColumnIndex(DownloadableExtrasDBHelper.TableFile.CN_NAME));
 
-                        result.get(pagePosition).add(fileName);
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
+					// The first row for a page creates its list, and later rows for the same
+					// page append to it in cursor order.
+					if (!result.containsKey(pagePosition)) {
+						result.put(pagePosition, new ArrayList<String>());
+					}
+
+					result.get(pagePosition).add(fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
             cursor.close();
 		} catch (SQLiteException e) {
@@ -92,18 +87,11 @@
         // Close the database helper
         dbHelper.close();
 		
-		stop = System.currentTimeMillis();
-		int duration = (int) (stop - start);
-	
 		return result;
 	}
 
 	@Override
 	public Map<Integer, Long> getAllPages(Object issueId) {
-		long start = 0, stop = 0;
-
-		start = System.currentTimeMillis();
-		
 		// Open database
 		final DownloadableExtrasDBHelper dbHelper = new DownloadableExtrasDBHelper(context, (Long) issueId);
 		final SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -113,19 +101,17 @@
 		try {
 			// Open a cursor.
 			Cursor cursor = database.rawQuery(GET_ALL_PAGES_SQL, null);
-			if (cursor.moveToFirst()) {
-                do {
-                    try {
-                    	// Extract params
-                        Integer position = cursor.getInt(cursor.getColumnIndex(DownloadableExtrasDBHelper.TablePage.CN_PAGE_POSITION));
-                        Long dimension = cursor.getLong(cursor.getColumnIndex(DownloadableExtrasDBHelper.TablePage.CN_DIMENSION));
-                                                
-                        result.put(position, dimension);                       
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
+			while (cursor.moveToNext()) {
+				try {
+					// Extract params
+					Integer position = cursor.getInt(cursor.getColumnIndex(DownloadableExtrasDBHelper.TablePage.CN_PAGE_POSITION));
+					Long dimension = cursor.getLong(cursor.getColumnIndex(DownloadableExtrasDBHelper.TablePage.CN_DIMENSION));
+
+					result.put(position, dimension);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
             cursor.close();
 		} catch (SQLiteException e) {
@@ -137,9 +123,6 @@
         // Close the database helper
         dbHelper.close();
 		
-		stop = System.currentTimeMillis();
-		int duration = (int) (stop - start);
-		
 		return result;
 	}
 
